The song list in this adapter rebinds a whole row whenever anything about a song changes. A refreshed like or play count therefore reloads the cover and replays the zoom-in on every row it touches, so the list flickers on each count refresh. Switching the favorite icon on or off also does nothing until the rows happen to be rebound. Rows whose cover and names are unchanged should update just their counts in place. The icon should be switchable at runtime, updating the visible rows without reloading their covers.

Today onBindViewHolder is the only binding path. For every bind it asks the syncer to load song.getCoverLarge() into coverImage, sets the localized song and artist names, formats the like and play counts into subtitleText and durationText, sets favoriteIcon's visibility from showCheckbox, attaches two fresh click listeners that capture the bound song, and finally calls AnimationHelper.playZoomIn on the item view. There is no overload that takes payloads, and songDiffCallback does not implement getChangePayload, so whenever DiffUtil decides an item is the same but its contents differ, RecyclerView falls back to the full two-argument bind.

That is the cause of the churn. areItemsTheSame compares song names and areContentsTheSame uses SongMedia.equals, which probably covers the counts as well. A new list where one song went from 10 likes to 11 gives areItemsTheSame true and areContentsTheSame false. With no payload, the row goes through the whole bind: the cover is requested again, the names are set again, and the zoom-in runs again on a row the user is already looking at. With the default item animator and no payload, the change is also shown as a cross-fade between two holders. The only visible difference was one number in subtitleText.

The favorite icon has a related gap. The field comment already says a change to showCheckbox needs a rebind. The listen-later presenter sets the field to true right after constructing the adapter, before any rows exist, so that works. But nothing lets a screen flip it later and see the effect. A caller would have to call notifyDataSetChanged, which again reloads every cover and replays every animation.

The direction I want is the standard RecyclerView one: a payload from the diff callback plus a payload-aware bind. getChangePayload only runs for pairs that are the same item with different contents. In it, I compare what the row actually draws apart from the counts: getCoverLarge, getSongName, getSongNameFa, getArtistName and getArtistNameFa. If all of these match, I return a counts payload. Otherwise I return null, which keeps today's full rebind. I compare with Objects.equals so that a missing Persian name or cover on either side does not throw. For the song name this is redundant with areItemsTheSame, but it keeps the rule readable as "everything drawn except the counts".

I considered the other direction first: diff the counts themselves and return the counts payload only when they differ. That is worse. A SongMedia can change in a field the row never shows, such as something the click handler uses, and then nothing drawn would differ. Returning the counts payload in that case is still correct, because the payload bind rewrites the counts (harmless) and reattaches the listeners. Deciding by "nothing but the counts could have changed on screen" is the safe test.

The listeners are the subtle part. The current bind creates a new SongClickListener(songHolder, song) and a lambda over song on every bind, and the comment stresses that each listener captures that bind's song. If the payload bind only touched the two text views, the row would keep listeners holding the old SongMedia instance. A tap would then report stale data to the ItemActionListener. So the payload path always reattaches both listeners with getItem(position), whatever the payload says.

To avoid writing that code twice, I split the bind into three private helpers: one for the like and play counts, one for the icon's visibility, and one for the two listeners. The full bind keeps its order. It loads the cover, sets the names, calls the three helpers in the order the old lines ran, and ends with the zoom-in. The text each view receives is unchanged: same formatter, same R.string.plays_count, same views. The comment inside the bind that says where the counts go now points at the helper, since those lines no longer sit below it.

The new three-argument onBindViewHolder forwards to the two-argument bind when payloads is empty, which matches the RecyclerView default. Otherwise it walks the payloads. A counts payload rebinds the counts, and a checkbox payload rebinds the icon visibility. If any payload is neither of mine, I fall back to the full bind and return, so a foreign notify with some other payload never leaves a row half updated. RecyclerView may merge several payloads for one position before a bind, which is why this is a loop and not a single check. After the loop, the listeners are attached once.

For the icon, I keep showCheckbox as a public field, because the presenter writes it directly and that must keep compiling and keep working. Next to it I add a setter. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX). Only favoriteIcon's visibility and the two click listeners are touched on the rows on screen, and rows bound later read the field through songHolder.adapter.showCheckbox as before. With zero items, the range notify does nothing, which is fine. The field comment now says both things: writing the field directly still needs a rebind, while the setter refreshes the rows.

The payload values are two static final Objects defined next to songDiffCallback. The callback is a static field, so whatever it returns must be reachable without an instance. I compare payloads with equals on the constants, so the check does not depend on reference identity surviving RecyclerView's payload merging.

To illustrate, take a song "Rain" whose likes go from 10 to 11 while its cover and names stay the same. Today that row reloads its large cover, resets both names and replays playZoomIn. With the new lines, getChangePayload returns the counts payload. The payload bind sets subtitleText to the formatted 11 and durationText to the plays string for the current view count, and it reattaches the two listeners with the new object. There is no loadImage call and no zoom-in. If the same song instead arrives with a new large cover URL, getChangePayload returns null and the full bind runs exactly as it does now.

Some edge cases. Two songs with the same name are still treated as one item, and I leave that rule alone. If they differ in artist, the payload is null and they get a full rebind, as today. A list submitted through setItems as the very instance the adapter already holds is still ignored by ListAdapter, because none of this touches that path. Rows that first appear through a payload never exist, since RecyclerView only sends payloads to rows already bound. The header comment gains a sentence on the in-place refresh, so its description of the diffing stays accurate.

The only new import is java.util.Objects. List is already imported for the submit methods and serves the new overload's signature. notifyItemRangeChanged and getItemCount are inherited from RecyclerView.Adapter through ListAdapter. Every constructor call in the app keeps the same shape, and the presenter's direct field write keeps its current effect.

A test should pin down four things. First, songDiffCallback.getChangePayload returns the counts payload for two songs that differ only in likes or views, and null when any of the cover, the names or the artist names differ, including a null-versus-non-null name. Second, binding with a counts payload updates subtitleText and durationText without calling the syncer's loadImage. Third, after a counts-payload bind, a tap on rootLayout reports the new SongMedia instance, not the old one. Fourth, calling the setter with the current value does not notify, and calling it with the other value notifies the full range with the checkbox payload.

@@ -4,7 +4,8 @@
  * A tap on the favorite icon goes through SongClickListener, which finds the listener through the
  * holder's adapter field and reports the song as selected. Lists come in through submitSongs or
  * submitItems, which copy, or through setItems, which does not; ListAdapter then diffs them with
- * songDiffCallback.
+ * songDiffCallback. A song whose cover and names are unchanged is rebound in place with only its
+ * counts and click listeners refreshed, so its cover is not reloaded and the zoom-in does not replay.
  */
 package adapter;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.AnimationHelper;
 
@@ -39,6 +41,11 @@
 import utils.Utils;
 
 public class SongAdapter2 extends ListAdapter<SongMedia, RecyclerView.ViewHolder> {
+
+    /** Payload for a row whose like and play counts are all that may have changed on screen. */
+    static final Object PAYLOAD_COUNTS = "counts";
+    /** Payload for a row whose favoriteIcon visibility must follow showCheckbox again. */
+    static final Object PAYLOAD_CHECKBOX = "checkbox";
 
     /**
      * Songs are the same item when their song names are equal and unchanged when equals holds, so
@@ -55,11 +62,37 @@
         public boolean areItemsTheSame(SongMedia oldUser, SongMedia newUser) {
             return oldUser.getSongName().equals(newUser.getSongName());
         }
+
+        /**
+         * Called for the same song with changed contents. When the cover and all names match, the
+         * row only needs its counts and listeners refreshed; otherwise null asks for a full rebind.
+         */
+        @Override
+        public Object getChangePayload(SongMedia oldUser, SongMedia newUser) {
+            boolean sameLook = Objects.equals(oldUser.getCoverLarge(), newUser.getCoverLarge())
+                    && Objects.equals(oldUser.getSongName(), newUser.getSongName())
+                    && Objects.equals(oldUser.getSongNameFa(), newUser.getSongNameFa())
+                    && Objects.equals(oldUser.getArtistName(), newUser.getArtistName())
+                    && Objects.equals(oldUser.getArtistNameFa(), newUser.getArtistNameFa());
+            return sameLook ? PAYLOAD_COUNTS : null;
+        }
     };
     /**
-     * Sets favoriteIcon visibility at bind time; a change needs a rebind to take effect.
+     * Sets favoriteIcon visibility at bind time; writing the field directly needs a rebind to take
+     * effect, while setShowCheckbox also refreshes the icon on the rows already bound.
      */
     public boolean showCheckbox = false;
+
+    /**
+     * Shows or hides favoriteIcon on every row, rebinding only that icon on the rows already bound.
+     */
+    public void setShowCheckbox(boolean show) {
+        if (showCheckbox == show) {
+            return;
+        }
+        showCheckbox = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+    }
     public ItemActionListener listener;
     public Utils utils;
 
@@ -85,27 +118,65 @@
         ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverLarge, songHolder.binding.coverImage);
 
         String songName = utils.pickLocalizedString(song.getSongName(), song.getSongNameFa());
-        // The song name goes in countText and the artist name in titleText; below, the like count
-        // goes to subtitleText and the formatted play count to durationText.
+        // The song name goes in countText and the artist name in titleText; bindCounts puts the
+        // like count in subtitleText and the formatted play count in durationText.
         songHolder.binding.countText.setText(songName);
 
         String artistName = utils.pickLocalizedString(song.getArtistName(), song.getArtistNameFa());
         songHolder.binding.titleText.setText(artistName);
 
+        bindCounts(songHolder, song);
+        bindCheckbox(songHolder);
+        bindListeners(songHolder, song);
+
+        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SongHolder songHolder = (SongHolder) holder;
+        SongMedia song = getItem(position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(songHolder, song);
+            } else if (PAYLOAD_CHECKBOX.equals(payload)) {
+                bindCheckbox(songHolder);
+            } else {
+                // A payload this adapter does not know gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The listeners are remade either way, so a tap reports the current item and not the one
+        // captured by an earlier bind.
+        bindListeners(songHolder, song);
+    }
+
+    private void bindCounts(SongHolder songHolder, SongMedia song) {
         String likesCount = utils.formatCountString(song.getLikesCount());
         songHolder.binding.subtitleText.setText(likesCount);
 
         String viewsCount = utils.formatCountString(song.getViewsCount());
         songHolder.binding.durationText.setText(App.instance.getFormattedString(R.string.plays_count, viewsCount));
-
+    }
+
+    private void bindCheckbox(SongHolder songHolder) {
         songHolder.binding.favoriteIcon.setVisibility(songHolder.adapter.showCheckbox ? View.VISIBLE : View.GONE );
+    }
+
+    private void bindListeners(SongHolder songHolder, SongMedia song) {
         // The icon gets its listener even while hidden, and the new listener made on each bind
         // captures this bind's song.
         songHolder.binding.favoriteIcon.setOnClickListener(new SongClickListener(songHolder, song));
 
         songHolder.binding.rootLayout.setOnClickListener(view -> songHolder.onSongClick(song, view));
-
-        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
     }
 
 
